Shake feedback in the gifts screen does not hold up under a burst of shakes. The sound is supposed to play at most once every two seconds, but because every shake, even a silent one, schedules its own re-enable, the sound can come back well before two seconds have passed since it last played. After the daily shake is used, each further shake also creates a brand-new "already shaken" toast, so a burst lines up a long run of identical hints. Sound and hint should be throttled properly, and the message codes should be readable.

The shake case of handleMessage does three things for every shake message: it plays the sound if canPlaySound is set and clears the flag, it runs the split animation, and it either requests the lottery (first shake) or shows a toast (every later shake). At the very end it unconditionally posts a ResetSoundRunnable two seconds out. From what I know of the program, that runnable only checks that canPlaySound is false and sets it back to true; it does not know which shake posted it.

That unconditional post is the cause of the sound problem. The comment above the post even says so: every shake posts its own reset, including shakes that played no sound. A silent shake therefore schedules a reset relative to itself, not relative to the sound that is currently blocking playback, and that stray reset can reopen the window early for a later sound.

Working through an example makes this concrete. Take shakes at 0 s, 1.9 s, 2.1 s and 3.95 s with canPlaySound initially true. Today the 0 s shake plays and posts a reset for 2 s; the 1.9 s shake is silent but posts a reset for 3.9 s; the reset at 2 s fires, so the 2.1 s shake plays and posts a reset for 4.1 s; then the reset posted by the silent 1.9 s shake fires at 3.9 s and the 3.95 s shake plays again, only 1.85 s after the previous sound. The header promises "at most once per 2-second window", and this breaks it.

The fix is to schedule the reset only from the shake that actually played the sound, inside the canPlaySound branch. Under the new lines the same sequence gives: 0 s plays and posts a reset for 2 s; 1.9 s is silent and posts nothing; 2.1 s plays and posts a reset for 4.1 s; 3.95 s is silent because the only pending reset fires at 4.1 s. The window is now measured from the last sound that played, which is what the throttle is meant to be. The older example in the comment, shakes at 0 s, 1 s and 2.5 s, still behaves the same: sound at 0 s and 2.5 s, silence at 1 s.

I considered replacing the flag with a timestamp of the last played sound and comparing against it, which would avoid posting runnables altogether. I am not doing that because canPlaySound is an activity field that ResetSoundRunnable reads and writes, and the activity probably sets its initial value; a timestamp would either duplicate that state or force a change to the runnable and the activity. Keeping the flag and the runnable, and only moving where the reset is posted, fixes the window with no change outside this handler. Posting the reset earlier in the method than before makes no observable difference, since it is delayed anyway.

The toast problem has the same root: the sensor listener fires a message per shake, and bursts are normal. Each later shake calls Toast.makeText and show on a fresh instance, and the platform queues distinct toasts one after another, so a few seconds of shaking turns into a long string of the same hint. Keeping a single Toast instance on the handler and calling show on it again means the platform treats repeat calls as the same toast rather than queueing new ones, so the hint stays on screen while the user keeps shaking and then goes away. The text, the application context, the LENGTH_SHORT duration and the centered gravity stay exactly as they are; the instance is created lazily on the first repeated shake, so a user who shakes only once never creates it.

I am also pulling the shake handling out of the switch into its own method, with the toast in a small helper, because the case is now long enough that the switch hides the two message types. Alongside that I name the two message codes, 1 for the lottery result and 10 for the shake, as package-level constants on the handler and use them as the case labels. The values stay 1 and 10, so whatever LotteryCallback and ShakeSensorListener post today still lands in the same branch; they can switch to the names later. The two-second delay becomes a named constant too, since it now appears in a comment and the code and should have one source.

The lottery-result case keeps its body untouched; only its label changes to the constant. The default branch and the super.handleMessage call stay as they are. ResetSoundRunnable is still constructed with this handler, so its access through handler.activity keeps working, and DismissDialogListener still holds the handler the same way.

Edge cases: if canPlaySound is false when the very first shake arrives, nothing posts a reset under the new lines, whereas previously the shake would have posted one. I believe the activity starts with the flag true, since the existing example assumes the first shake plays, but that is worth confirming. Lottery behaviour is unchanged: the first shake still sets lotteryRequested and calls requestLottery, and the animation still runs on every shake whether or not sound plays.

The header comment describes case 10 as throttling to a 2-second window and requesting the lottery only on the first shake; I extend it to say the window counts from the last played sound and that later shakes show one reused hint. The inline comment claiming every shake posts its own reset becomes false and is replaced by the new worked example.

A test should drive the handler with shake messages at controlled times on a test looper and count sound plays: 0, 1.9, 2.1 and 3.95 s must give exactly two plays, and 0, 1, 2.5 s must still give two. Another check should send several shake messages after lotteryRequested is set and confirm requestLottery is called only once and the same toast instance is shown each time.

@@ -1,9 +1,10 @@
 /*
  * Main-thread message handler for GiftsSensorActivity with two cases. Message 10 is posted by
  * ShakeSensorListener on each shake, and message 1 by LotteryCallback when the lottery reply
- * arrives. Case 10 plays the sound at most once per 2-second window, starts the split animation
- * and requests the lottery only on the first shake. Case 1 builds a non-cancelable dialog from
- * sensorBean and the launching intent's extras.
+ * arrives. Case 10 plays the sound at most once per 2-second window counted from the last sound
+ * that actually played, starts the split animation, requests the lottery only on the first shake
+ * and shows one reused hint toast on every later shake. Case 1 builds a non-cancelable dialog
+ * from sensorBean and the launching intent's extras.
  */
 package com.tornevel.eagle.activity.todaygifts;
 
@@ -24,6 +25,17 @@
 
     final GiftsSensorActivity activity;
 
+    // Message codes posted to this handler: MSG_LOTTERY_RESULT by LotteryCallback when the
+    // lottery reply arrives, MSG_SHAKE by ShakeSensorListener on each shake.
+    static final int MSG_LOTTERY_RESULT = 1;
+    static final int MSG_SHAKE = 10;
+
+    // Length of the quiet window after a shake sound has played.
+    private static final long SOUND_RESET_DELAY_MS = 2000;
+
+    // Reused for the "already shaken" hint so that bursts of shakes do not queue copies.
+    private Toast repeatShakeToast;
+
     GiftsSensorHandler(GiftsSensorActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +44,7 @@
         // 接收到handler信息
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_LOTTERY_RESULT:
                 Log.i("GiftsSensorActivity", "检测到摇晃，执行操作！");
                 // The custom layout is set on the window after show(), because AlertDialog
                 // installs its own layout when it is first shown and would otherwise replace it.
@@ -73,31 +85,47 @@
                 }
                 tvNextques.setOnClickListener(new DismissDialogListener(this, dialog));
                 break;
-            case 10: // 摇一摇
-                // Example: shakes at 0 s, 1 s and 2.5 s. Sound plays at 0 s; the 1 s shake is
-                // silent; the reset posted at 0 s fires at 2 s, so the 2.5 s shake plays again.
-                if (activity.canPlaySound) {
-                    activity.soundPool.play(activity.soundIds.get(0), 1, 1, 0, 0, 1.2f);
-                    activity.canPlaySound = false;
-                }
-                activity.startShakeAnimation();
-                // The first shake sets the flag and calls requestLottery. Every later shake in
-                // this activity instance only shows a centered toast.
-                if(activity.lotteryRequested) {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "抱歉，您今天已经摇过了哦", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else {
-                    activity.lotteryRequested = true;
-                    activity.requestLottery();
-                }
-
-                // Every shake posts its own reset, including shakes that played no sound.
-                new Handler().postDelayed(new ResetSoundRunnable(this), 2000);// 2秒后允许再次播放音效
+            case MSG_SHAKE: // 摇一摇
+                onShake();
                 break;
             default:
                 break;
         }
 
     }
+
+    // 摇一摇: sound is throttled to one play per SOUND_RESET_DELAY_MS window measured from the
+    // last sound that actually played, and the "already shaken" hint reuses one toast.
+    private void onShake() {
+        // Example: shakes at 0 s, 1.9 s, 2.1 s and 3.95 s. Sound plays at 0 s and posts a reset
+        // for 2 s; the 1.9 s shake is silent and posts nothing; the 2.1 s shake plays and posts
+        // a reset for 4.1 s, so the 3.95 s shake stays silent.
+        if (activity.canPlaySound) {
+            activity.soundPool.play(activity.soundIds.get(0), 1, 1, 0, 0, 1.2f);
+            activity.canPlaySound = false;
+            // Only the shake that played the sound schedules the reset, so a silent shake can
+            // never shorten the window of a later sound.
+            new Handler().postDelayed(new ResetSoundRunnable(this), SOUND_RESET_DELAY_MS);// 2秒后允许再次播放音效
+        }
+        activity.startShakeAnimation();
+        // The first shake sets the flag and calls requestLottery. Every later shake in
+        // this activity instance only shows the centered hint toast.
+        if(activity.lotteryRequested) {
+            showAlreadyShakenToast();
+        }else {
+            activity.lotteryRequested = true;
+            activity.requestLottery();
+        }
+    }
+
+    // The shake listener fires many times in a burst, so a fresh toast per message would queue a
+    // long run of identical hints. One instance is kept and shown again instead, which keeps the
+    // hint on screen rather than lining up copies behind it.
+    private void showAlreadyShakenToast() {
+        if (repeatShakeToast == null) {
+            repeatShakeToast = Toast.makeText(activity.getApplicationContext(), "抱歉，您今天已经摇过了哦", Toast.LENGTH_SHORT);
+            repeatShakeToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        repeatShakeToast.show();
+    }
 }
